The ListItemLite preview only ever draws enabled items with every slot filled. Its custom colour example sets a disabled container colour at 50% alpha, yet no item in the preview is disabled, so nobody can check that colour, or how any of the sizes looks when disabled. An item with only a title, and an item without its divider, are not shown either. Please have the previews cover both states for each size and for the custom colours, plus title-only items with and without the divider. ListItemLite itself should behave exactly as it does today.

The preview is the place where a maintainer checks a ListItemLite appearance by eye, so its worth depends on what it draws. Right now it draws four items: large, medium, small, and one with custom container colours. All four receive a title, a description, start content, end content and an empty onClick, and none of them passes enabled. They are probably all enabled by default, which agrees with the KDoc sentence calling each item clickable.

The clearest gap is in the fourth item. It builds a ListItemColors whose disabledContainerColor is controlsBgAccentLightDefault with alpha 0.5f. Someone chose that value on purpose, but nothing in the preview ever asks for it, because the item that carries it is not disabled. If the half-transparent colour were unreadable, or if the conversion to the basic appearance lost it, this preview would look the same as it does now.

The sizes have the same blind spot. The large, medium and small items each override their padding and show it once, in a single state. How a disabled item looks at those sizes, including whatever ListItemLayout does to the text and icon, is left to the imagination. I would rather have every appearance show both states than treat the custom colours as a special case.

The cause is easy to see in the structure. Each item spells out the same two texts, the same Info icon limited to 24.dp by 24.dp and the same end text, and only the appearance really differs. Showing a second state in that style means copying each call again, which would leave eight nearly identical blocks. The repetition is what makes the missing coverage expensive, so I want to remove it in the same step.

My plan is a private composable, ListItemLitePreviewStates, that takes a ListItemLiteAppearance and draws the filled item twice, first with enabled set to true and then with enabled set to false. The main preview then consists of four calls that differ only in the appearance they pass. A reader who compares large with medium sees the padding values and nothing else.

I considered giving the helper an enabled parameter and calling it eight times. That would force the custom colours either to be written twice or to be moved into a local variable, and a future appearance could again be added with only one of its states. Drawing the pair inside the helper makes the disabled item automatic for anything that is added later.

I also considered a separate preview containing only disabled items. It would work, but the two states would then sit in different preview panes, and a 50% alpha difference is easiest to judge when the items are directly above each other. Keeping the pair together also leaves the existing comment about stacking the items for comparison correct.

The large item makes a good example. Today the preview draws one row titled "Text", with 16.dp of start and end padding and 8.dp of vertical padding. Afterwards the same appearance yields two rows with those same paddings, titled "Enabled" and "Disabled". I change the title because two rows that both say "Text" would make the reader guess which state is which, above all where the visual difference is small.

For the custom colours, today's single row has 10.dp of horizontal and 12.dp of vertical padding and should use controlsBgAccentLightDefault as its container when it is neither pressed nor hovered. With the helper, that row stays and a second one follows with enabled = false, so its container should be the same colour at alpha 0.5f. The ListItemColors call itself does not need to change, since the values are already there and only the item that uses them is missing.

Spacing needs a little care. The outer Column separates its children by 8.dp, and each helper call becomes one child of it. I wrap the pair in its own Column with the same 8.dp spacing, so the gap inside a pair equals the gap between pairs and all eight rows are evenly spaced. The wrapper also means the helper emits a single layout node, so it does not depend on being called from a Column.

Both items in a pair keep onClick = {}. For the disabled one this is deliberate: a disabled item that has a click handler is the realistic case, and leaving the handler out would mix up "disabled" with "not clickable". The KDoc sentence that calls every preview item clickable stops being true, however, so I replace it with a description of the two states and put the remark about the empty lambda on the helper.

The remaining gap is the sparse item. A second preview, ListItemLiteTitleOnlyPreview, draws two items that have nothing but a title and set no onClick. One of them omits the divider argument and so takes the default, while the other passes divider = null. Next to each other they show what the null does, and they also show whether a row still looks right when description, start content and end content are all absent. I keep this apart from the first preview because it is about which slots are filled, not about appearance.

Nothing a caller can reach changes. The new composables are private, ListItemLite keeps its signature and body, and everything I call is already imported and used here: Column, Arrangement, Text, Icon and ListItemLiteAppearance. The comment at the top describes a single preview, so it has to mention both of them and the two states. The size comments move to the plural because each of them now describes a pair.

Previews assert nothing by themselves, so the direct check is to render both and look at them. If a screenshot test is built on them, it should pin that the disabled custom row is visibly lighter than the enabled one above it, that the paddings within a pair match, and that exactly one of the two title-only rows has a divider. If the disabled row turns out to look the same as the enabled one, the fault probably lies in toBasic or in ListItemLayout, and the preview will at last make it visible.

@@ -3,9 +3,10 @@
  * ListItemLayout; ListItemLite adds only its own defaults and converts its appearance into the
  * basic one with toBasic. Its title, description, start and end content, divider, click handler,
  * interaction source, enabled flag and modifier are passed through unchanged, and the second
- * positional argument of ListItemLayout is always null. A preview shows the large, medium and
+ * positional argument of ListItemLayout is always null. One preview shows the large, medium and
  * small appearances and one with custom container colours, each with its padding overridden
- * through copy.
+ * through copy and drawn both enabled and disabled. Another shows items that only have a title,
+ * with and without the divider.
  */
 package wildberries.designsystem.listitem.lite
 
@@ -71,7 +72,8 @@
 )
 
 /**
- * Each preview item sets onClick to an empty lambda, so it is clickable but does nothing.
+ * Shows the three sizes and a set of custom container colours. Every appearance is drawn as a pair
+ * of items, enabled and disabled, so the two states can be compared directly.
  */
 @Preview
 @Composable
@@ -79,85 +81,34 @@
     // Stacks the items with 8.dp between them inside 16.dp of outer padding, so the sizes can be
     // compared.
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The large item overrides its padding to 16.dp on each side and 8.dp vertically, so
+        // The large items override their padding to 16.dp on each side and 8.dp vertically, so
         // horizontal padding is twice the vertical padding.
-        ListItemLite(
-            title = { Text(text = "Text") },
-            description = { Text(text = "Additional description") },
-            startContent = {
-                Icon(
-                    imageVector = Icons.Outlined.Info,
-                    contentDescription = null,
-                    modifier = Modifier.sizeIn(maxWidth = 24.dp, maxHeight = 24.dp)
-                )
-            },
-            endContent = {
-                Text(text = "Text")
-            },
+        ListItemLitePreviewStates(
             appearance = ListItemLiteAppearances.default().large().copy(
                 startContentHorizontalPadding = 16.dp,
                 endContentHorizontalPadding = 16.dp,
                 verticalContentPadding = 8.dp
-            ),
-            onClick = {}
+            )
         )
-        // The medium item keeps the same two-to-one ratio at 12.dp horizontal and 6.dp vertical.
-        ListItemLite(
-            title = { Text(text = "Text") },
-            description = { Text(text = "Additional description") },
-            startContent = {
-                Icon(
-                    imageVector = Icons.Outlined.Info,
-                    contentDescription = null,
-                    modifier = Modifier.sizeIn(maxWidth = 24.dp, maxHeight = 24.dp)
-                )
-            },
-            endContent = {
-                Text(text = "Text")
-            },
+        // The medium items keep the same two-to-one ratio at 12.dp horizontal and 6.dp vertical.
+        ListItemLitePreviewStates(
             appearance = ListItemLiteAppearances.default().medium().copy(
                 startContentHorizontalPadding = 12.dp,
                 endContentHorizontalPadding = 12.dp,
                 verticalContentPadding = 6.dp
-            ),
-            onClick = {}
+            )
         )
-        // The small item uses 8.dp horizontal and 4.dp vertical padding, which completes the
+        // The small items use 8.dp horizontal and 4.dp vertical padding, which completes the
         // 16/12/8 horizontal and 8/6/4 vertical steps.
-        ListItemLite(
-            title = { Text(text = "Text") },
-            description = { Text(text = "Additional description") },
-            startContent = {
-                Icon(
-                    imageVector = Icons.Outlined.Info,
-                    contentDescription = null,
-                    modifier = Modifier.sizeIn(maxWidth = 24.dp, maxHeight = 24.dp)
-                )
-            },
-            endContent = {
-                Text(text = "Text")
-            },
+        ListItemLitePreviewStates(
             appearance = ListItemLiteAppearances.default().small().copy(
                 startContentHorizontalPadding = 8.dp,
                 endContentHorizontalPadding = 8.dp,
                 verticalContentPadding = 4.dp
-            ),
-            onClick = {}
+            )
         )
         // Custom container colours for each state.
-        ListItemLite(
-            title = { Text(text = "Text") },
-            description = { Text(text = "Additional description") },
-            startContent = {
-                Icon(
-                    imageVector = Icons.Outlined.Info,
-                    contentDescription = null,
-                    modifier = Modifier.sizeIn(maxWidth = 24.dp, maxHeight = 24.dp)
-                )
-            },
-            endContent = {
-                Text(text = "Text")
-            },
+        ListItemLitePreviewStates(
             appearance = ListItemLiteAppearances.default().large().copy(
                 startContentHorizontalPadding = 10.dp,
                 endContentHorizontalPadding = 10.dp,
@@ -171,8 +122,51 @@
                         disabledContainerColor = it.controlsBgAccentLightDefault.copy(alpha = 0.5f),
                     )
                 }
-            ),
-            onClick = {}
+            )
         )
     }
 }
+
+/**
+ * Shows items that have nothing but a title and no click handler, to check the layout when the
+ * other slots are empty.
+ */
+@Preview
+@Composable
+private fun ListItemLiteTitleOnlyPreview() {
+    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ListItemLite(title = { Text(text = "Default divider") })
+        // A null divider leaves out the default one.
+        ListItemLite(title = { Text(text = "No divider") }, divider = null)
+    }
+}
+
+/**
+ * Draws an item with every slot filled twice in the given appearance, enabled first and disabled
+ * below it. Both set onClick to an empty lambda, so the enabled one is clickable but does nothing.
+ */
+@Composable
+private fun ListItemLitePreviewStates(appearance: ListItemLiteAppearance) {
+    // Uses the same 8.dp spacing as the preview, so all items are evenly spaced.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(true, false).forEach { enabled ->
+            ListItemLite(
+                title = { Text(text = if (enabled) "Enabled" else "Disabled") },
+                description = { Text(text = "Additional description") },
+                startContent = {
+                    Icon(
+                        imageVector = Icons.Outlined.Info,
+                        contentDescription = null,
+                        modifier = Modifier.sizeIn(maxWidth = 24.dp, maxHeight = 24.dp)
+                    )
+                },
+                endContent = {
+                    Text(text = "Text")
+                },
+                appearance = appearance,
+                onClick = {},
+                enabled = enabled
+            )
+        }
+    }
+}
